The door test claims the merchant walks through the door, but the oak door stands alone in open ground. Nothing stops the merchant from stepping around it, and the only proof of "walked through" is that its z coordinate ends up past the door row. So the test can pass even if the merchant never uses the doorway. It also never checks that the merchant stood in the door's cell. The setup should leave the doorway as the only way south, and the test should confirm the merchant passed through that exact cell.

Today the test summons a cleric two blocks south of the player and places a closed oak door at ground(X, Z + 4), using the player placement path so the upper half exists too. It then sends the merchant to X + 0.5, Z + 24.5. The first loop waits up to 40 ticks for both halves to be open. The second loop waits up to 80 ticks for two things: walkedThrough, meaning the merchant's z exceeds Z + 6, and then both halves closed again.

The weakness is in what walkedThrough means. The door is a single block with nothing beside it. Any route that ends south of Z + 6 satisfies the check, including one that curves around the door column. A merchant that opens the door and then sidesteps it, or whose navigator prefers the open ground, would still produce "walked through". The door would then close on its own schedule and the test would pass. So the assertion's message says more than its condition proves.

I can see two ways to fix this. One is to keep the open layout and only add a position check. On its own, that makes the test flaky whenever the pathfinder picks a detour, which is exactly the behaviour the test should rule out. The other is to build the situation the test describes: a wall that leaves the doorway as the only opening, plus a check that the merchant's feet were in the door's block at some point. I want both. The wall forces the route, and the cell check proves it was taken.

For the wall I place stone two blocks high at ground(X + dx, Z + 4) for every dx from -WALL to WALL except 0. Two blocks is too high for a mob to step or jump over. I set WALL to 6 so a detour around the ends costs far more than going through the door. I look up stone through the same registry call the test already uses for the oak door, so the block comes from the same source. Each wall column's base is taken from ground() before any stone goes into that column. That matters because ground() probably returns the first free block above terrain, and after placement it would point above the stone.

That also drives the teardown change. tearDown cannot recompute the wall positions through ground(), because those columns are now occupied. So I record every placed position, base and upper, in a list field. tearDown sets each one back to air and empties the list before the existing reset(X, Z). The list is an instance field and JUnit builds a new instance per test, but clearing it keeps the cleanup obviously idempotent.

The doorway check compares the floored merchant x and z against door.method_10263() and door.method_10260(). It uses the door's own coordinates, so it stays right even if ground() ever returns a block other than X. It runs in the second loop only. While the door is closed its collision keeps the merchant out of that cell, so the merchant cannot be inside before the first loop ends. The second loop only finishes early once closedBehind is true, and that needs walkedThrough. With the wall in place, reaching z > Z + 6 needs the doorway, so the crossing falls within the second loop.

Take the current layout with a merchant that swings one block east around the door. Its feet never enter block (X, Z + 4), yet z climbs past Z + 6. Once the door closes, walkedThrough and closedBehind are both true and the test passes. Under the new setup the column at X + 1 is stone, so that route does not exist. Had the merchant still reached the south side without using the doorway, the new "passed through the doorway" assertion would fail. On the intended route, the merchant at walking speed spends several ticks with its feet in (X, Z + 4), so the flag sets reliably.

The existing assertions stay as they are: seenOpen, walkedThrough with its z message, and closedBehind. The new assertion only adds a condition. The existing comment about the walk continuing well past the door remains true. I add a short comment explaining the wall so the reason for the layout is clear to the next reader.

One edge case is the flag-3 placement of stone next to the door at dx = ±1. It triggers neighbour updates on the door, but a solid block beside a door changes neither its open state nor its halves. The assertFalse on the closed door runs before the wall goes up, so it still tests the freshly placed door. The new list and its loop use java.util.ArrayList and java.util.List, so those imports come with the change.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -24,8 +27,11 @@
 class MerchantDoorTest {
 	private static final int X = 12000;
 	private static final int Z = 100;
+	/** How far the wall around the door reaches east and west of it. */
+	private static final int WALL = 6;
 	private MerchantEntity merchant;
 	private class_2338 door;
+	private final List<class_2338> wall = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() {
@@ -41,11 +47,20 @@
 			world().method_8652(door.method_10084(), class_2246.field_10124.method_9564(), 3);
 			world().method_8652(door, class_2246.field_10124.method_9564(), 3);
 		}
+		for (class_2338 pos : wall) {
+			world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		}
+		wall.clear();
 		reset(X, Z);
 	}
 
 	private static boolean open(class_2338 pos) {
 		return world().method_8320(pos).method_11654(class_2741.field_12537);
+	}
+
+	private boolean inDoorway() {
+		return (int) Math.floor(merchant.method_23317()) == door.method_10263()
+			&& (int) Math.floor(merchant.method_23321()) == door.method_10260();
 	}
 
 	@Test
@@ -58,6 +73,17 @@
 		world().method_8652(door, closed, 3);
 		oakDoor.method_9567(world(), door, closed, player(), class_1799.field_8037);
 		assertFalse(open(door) || open(door.method_10084()));
+		// a stone wall two blocks high runs east and west of the door, so the only way south is through the doorway
+		class_2680 stone = class_7923.field_41175.method_63535(class_2960.method_60654("minecraft:stone")).method_9564();
+		for (int dx = -WALL; dx <= WALL; dx++) {
+			if (dx != 0) {
+				class_2338 base = ground(X + dx, Z + 4);
+				wall.add(base);
+				wall.add(base.method_10084());
+				world().method_8652(base, stone, 3);
+				world().method_8652(base.method_10084(), stone, 3);
+			}
+		}
 
 		merchant.method_5942().method_6337(X + 0.5, door.method_10264(), Z + 24.5, 1.0);
 		boolean seenOpen = false;
@@ -69,13 +95,16 @@
 		// the walk goes on well past the door, so the merchant does not wander back into the doorway before the door
 		// shuts (an idle merchant strolls at random, and one standing in the doorway keeps the door open)
 		boolean walkedThrough = false;
+		boolean passedDoorway = false;
 		boolean closedBehind = false;
 		for (int t = 0; t < 80 && !closedBehind; t++) {
 			game().tickN(1);
+			passedDoorway |= inDoorway();
 			walkedThrough |= merchant.method_23321() > Z + 6;
 			closedBehind = walkedThrough && !open(door) && !open(door.method_10084());
 		}
 		assertTrue(walkedThrough, "walked through: z = " + merchant.method_23321());
+		assertTrue(passedDoorway, "passed through the doorway");
 		assertTrue(closedBehind, "door closed behind the merchant");
 	}
 }
